Screens that show the booking countdown only receive ready-made "MM:SS" text until the countdown ends. A screen that wants to warn the user shortly before the time runs out, for example by changing the timer's colour, has to parse that text itself. We want a caller to be able to give a warning period together with the end time, and screens to be able to observe whether the countdown is currently inside that period. The warning must clear when the time runs out and survive resuming the countdown. Callers that give no warning period should see today's behaviour.

The view model publishes its countdown as countDownTimer, a StateFlow of CountDownTimerState. While the countdown runs, the only information in that flow is the string inside OnCountDownTick, such as "01:30". A collector that wants to react when one minute is left has to split the string and rebuild a number that the loop already holds as a plain Long. This class knows the remaining seconds and the deadline, so it is the right place to decide whether the time is nearly up.

I want two things: a way to pass the warning period, and a way to observe the result. The period fits best as a second parameter of setSystemEndTime, called warningThreshold, because it describes the deadline that the same call stores. Its default is Duration.ZERO, which leaves the warning off. MainFlightListFragment passes only a duration built from ttl_duration, so that call keeps compiling and gets a countdown without a warning.

For the result I prefer a separate StateFlow of Boolean, isEndingSoon, over a new kind of CountDownTimerState or an extra field on OnCountDownTick. A new state would probably force every exhaustive when over CountDownTimerState to change, and it would compete with the ticks, because a StateFlow holds only one value at a time. A separate flow leaves countDownTimer alone. Since StateFlow also skips equal values, a collector of isEndingSoon hears about a change of the warning and not about every second.

The rule has to live inside the tick loop, and that loop currently exists twice. startCountDownTimer takes a duration and counts down from it, while updateCountDownTimer contains its own version with the same steps under different variable names. If I added the rule to only one of them, the other would silently lack the warning, and adding it to both would double the places that can go wrong. So I let updateCountDownTimer work out the remaining time and hand it to startCountDownTimer, which then holds the only loop. The comments that explain truncation, the inclusive zero and the seconds arithmetic move there as well, because they describe that loop.

This delegation should not alter the ticks. Both versions truncate with inWholeSeconds, run while the counter is above -1, format minutes and seconds the same way and wait 1000 ms between ticks. startCountDownTimer also cancels runningJob before it launches, so the guarantee that only one loop emits at a time is kept. The remaining time is now computed just before the coroutine is launched instead of as its first step. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread the two moments are practically the same.

The condition itself is timeLeft in 1..warningThreshold.inWholeSeconds. It compares whole seconds on both sides, so the warning starts exactly on the tick whose text equals the threshold. The lower bound of 1 excludes zero, because once the countdown has run out it is no longer ending soon. A threshold of zero gives the empty range 1..0, so the flag stays false without any special case. A negative threshold also gives an empty range, and so does a threshold below one second, which I state in the comment on setSystemEndTime.

Take a remaining time of 90500 ms and a threshold of one minute. Today the value is truncated to 90, the first tick reads "01:30", and the ticks go down to "00:00" followed by OnCountDownEnd, with nothing that marks "01:00". With the new rule the texts are the same, but isEndingSoon is false at 90, becomes true at 60 when the text is "01:00", and stays true through "00:01". At 0 it turns false before "00:00" is published.

Now take a resume in which 45000 ms are left, with the same threshold. Today the first tick is "00:45" and again carries no hint. With the new rule, 45 lies in 1..60, so the flag is already true on that first tick. This works because warningThreshold is kept in a property beside timerEndLocalTime, and FlightPassengerInfoFragment can go on calling updateCountDownTimer without arguments. A call to setSystemEndTime that omits the threshold sets it back to zero, so an old warning period never leaks into a new deadline.

The branch for a deadline that has already passed needs attention too. The loop can be cancelled while the flag is true, for instance when the deadline passes while the device sleeps and a screen then calls updateCountDownTimer. That branch never enters the loop, so without a reset isEndingSoon would stay true after OnCountDownEnd. I therefore emit false there before emitting OnCountDownEnd. This branch also keeps its own cancel of runningJob, since it does not go through startCountDownTimer.

Order matters slightly inside the loop as well. I update isEndingSoon before emitting OnCountDownTick, so code that handles a tick and reads isEndingSoon.value finds the flag that belongs to that tick. The opposite order would leave a short moment in which "01:00" is already published with the flag still false. These remain two flows, however, so a collector should not count on receiving both changes as one event.

The loop counts its own ticks and does not read the clock again on each pass, so small delays can add up over a long countdown. I leave that as it is. The warning follows the same counter as the text, so the user never sees a warning that disagrees with the displayed time, and updateCountDownTimer still realigns both with the stored deadline.

Tests should pin down the boundaries with a controlled dispatcher and clock. With a threshold of one minute, the flag should be false at "01:01", true at "01:00" and "00:01", and false at "00:00". Without a threshold it should never become true. Further cases are a resume inside the period, a call after the deadline while the flag was true, and a second setSystemEndTime without a threshold. The sequence of OnCountDownTick texts ending in OnCountDownEnd is also worth checking, because updateCountDownTimer now relies on startCountDownTimer for it.

@@ -4,6 +4,8 @@
  * updateCountDownTimer can be called again to resume from that stored deadline. Each start cancels
  * the previous job, so only one loop emits at a time. Collectors see "MM:SS" ticks and then
  * OnCountDownEnd, and clearCountDownEndState returns the state to Waiting.
+ * isEndingSoon tells collectors whether the running countdown is inside the warning threshold given
+ * to setSystemEndTime, so that they need not parse the "MM:SS" text.
  */
 package com.mobile.chito_paisa.services.bookings
 
@@ -34,14 +36,33 @@
      */
     private var timerEndLocalTime: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Belongs to the stored deadline, so resuming with updateCountDownTimer keeps it. Zero means
+     * that isEndingSoon never becomes true.
+     */
+    private var warningThreshold: Duration = Duration.ZERO
+
     val bookingViewModelContext get() = application
 
     private val _countDownTimer = MutableStateFlow<CountDownTimerState>(CountDownTimerState.Waiting)
     val countDownTimer: StateFlow<CountDownTimerState> = _countDownTimer.asStateFlow()
 
+    private val _isEndingSoon = MutableStateFlow(false)
+
+    /**
+     * True from the tick that reaches the warning threshold through the "00:01" tick. It turns
+     * false before "00:00" and OnCountDownEnd are published.
+     */
+    val isEndingSoon: StateFlow<Boolean> = _isEndingSoon.asStateFlow()
+
     private var runningJob: Job? = null
 
-    fun setSystemEndTime(endTime: Duration) {
+    /**
+     * warningThreshold is compared in whole seconds, like the ticks: one minute makes isEndingSoon
+     * true from "01:00" on. The default of zero, or anything below one second, gives no warning.
+     */
+    fun setSystemEndTime(endTime: Duration, warningThreshold: Duration = Duration.ZERO) {
+        this.warningThreshold = warningThreshold
         timerEndLocalTime = SystemClock.elapsedRealtime() + endTime.inWholeMilliseconds
         updateCountDownTimer()
     }
@@ -55,14 +76,22 @@
     }
 
     private fun startCountDownTimer(duration: Duration) {
+        // Cancelling first stops an older loop from interleaving its ticks with the new one.
         runningJob?.cancel()
         runningJob = viewModelScope.launch {
+            // The value is truncated: 90500 ms gives 90 seconds, so the first tick reads "01:30".
             var timeLeft = duration.inWholeSeconds
+            // The loop runs down to 0 inclusive. At 0 it emits "00:00" and then OnCountDownEnd
+            // with no delay, and the decrement to -1 ends the loop.
             while (timeLeft > -1) {
                 val timeInDuration = timeLeft.seconds
+                // Seconds equal the total minus whole minutes times 60: for 90 that is 90 minus
+                // 60, giving "30". Minutes are not capped, so 3700 seconds reads "61:40".
                 val minutes = timeInDuration.inWholeMinutes.toString().padStart(2, '0')
                 val seconds = (timeInDuration.inWholeSeconds - timeInDuration.inWholeMinutes.toDuration(DurationUnit.MINUTES).inWholeSeconds).toString().padStart(2, '0')
                 val countDownTimerText = "$minutes:$seconds"
+                // Updated before the tick, so a collector of the tick reads the matching value.
+                _isEndingSoon.emit(timeLeft in 1..warningThreshold.inWholeSeconds)
                 _countDownTimer.emit(CountDownTimerState.OnCountDownTick(countDownTimerText))
                 if (timeLeft > 0) {
                     delay(1000L)
@@ -85,37 +114,17 @@
     }
 
     fun updateCountDownTimer() {
-        // Cancelling first stops an older loop from interleaving its ticks with the new one.
+        val remainingTime = timerEndLocalTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startCountDownTimer(remainingTime.milliseconds)
+            return
+        }
+
         runningJob?.cancel()
         runningJob = viewModelScope.launch {
-            val currentTime = SystemClock.elapsedRealtime()
-            val remainingTime = timerEndLocalTime - currentTime
-
-            if (remainingTime <= 0) {
-                _countDownTimer.emit(CountDownTimerState.OnCountDownEnd)
-                return@launch
-            }
-
-            // The value is truncated: 90500 ms gives 90 seconds, so the first tick reads "01:30".
-            var secondsLeft = remainingTime.milliseconds.inWholeSeconds
-            // The loop runs down to 0 inclusive. At 0 it emits "00:00" and then OnCountDownEnd
-            // with no delay, and the decrement to -1 ends the loop.
-            while (secondsLeft > -1) {
-                val timeInDuration = secondsLeft.seconds
-                val minutes = timeInDuration.inWholeMinutes.toString().padStart(2, '0')
-                // Seconds equal the total minus whole minutes times 60: for 90 that is 90 minus
-                // 60, giving "30". Minutes are not capped, so 3700 seconds reads "61:40".
-                val seconds = (timeInDuration.inWholeSeconds - timeInDuration.inWholeMinutes.toDuration(DurationUnit.MINUTES).inWholeSeconds).toString().padStart(2, '0')
-                val countDownText = "$minutes:$seconds"
-                _countDownTimer.emit(CountDownTimerState.OnCountDownTick(countDownText))
-
-                if (secondsLeft > 0) {
-                    delay(1000L)
-                } else {
-                    _countDownTimer.emit(CountDownTimerState.OnCountDownEnd)
-                }
-                secondsLeft--
-            }
+            // The cancelled loop may have left the warning on.
+            _isEndingSoon.emit(false)
+            _countDownTimer.emit(CountDownTimerState.OnCountDownEnd)
         }
     }
 }
